Paging back through a conversation's history is unreliable. Older messages can only be fetched by row offset, so any message that arrives or is deleted after the first page shifts every later page. The next page then repeats messages the chat already shows, or silently skips one. Deleting the last loaded message of a chat is worse: it removes the whole conversation from the database, including older messages that were never paged in.

Callers need a way to fetch the next batch of history that never repeats or skips a message, and to ask whether any history is left. Deleting a message must keep unloaded history.

Today the only way to pull messages of a chat from the database is loadMessages, which runs "order by message_time desc limit ?, ?" with pageIndex as the offset. reloadChats fills each chat with the first ten rows through loadMessages(chat, 0, 10). Anything that wants to go further back has to pass an offset such as 10, then 20, and so on.

That offset counts rows in message_table at the moment of the query, not rows the chat already holds. The set of rows keeps changing while a conversation is open. addMessage inserts received and sent messages and appends them to chat.messageList. deleteMessage deletes a row and removes it from the list.

Take a topic with 25 stored messages, ranked 1 (newest) to 25. After reloadChats the chat holds ranks 1 to 10. If three new messages then arrive through addMessage, the table holds 28 rows and the list holds 13. A call to loadMessages(chat, 10, 10) now returns old ranks 8 to 17. loadMessagesFromCursor prepends all of them without checking clientMsgId, so ranks 8, 9 and 10 appear twice in messageList.

Deletion has the opposite effect. If instead one of the ten loaded messages is deleted, the same call returns old ranks 12 to 21, and rank 11 is never shown.

The second problem is in deleteMessage. It removes the row and the list entry, then calls deleteChat whenever chat.messageList.size() is 0. The list only holds what was paged in, ten messages after a reload. In the 25-message example, deleting the ten visible messages one by one wipes the remaining 15 rows and the topic row on the tenth delete, through clearChatMessages. The user only asked to delete the messages they could see.

I want a paging call whose result depends only on what the chat already holds. There are two candidates. Keyset paging takes the oldest loaded message and asks for rows whose (message_time, message_id) sorts before it. Exclusion paging asks for the newest rows whose message_id is not among the loaded ones.

Keyset paging has two traps here. Times are stored at second precision by saveMessage, while in-memory createTime keeps milliseconds for messages added in this session, so the boundary has to be compared on whole seconds. Worse, addMessages stores server messages with their own createTime. An offline message older than the loaded page would become the "oldest" loaded message, and every stored row between the page and that message would never be reached.

Exclusion avoids both traps. The result is by definition the newest rows the chat does not yet have, so arrivals and deletions cannot cause repeats or gaps. The id list comes from chat.messageList, which holds tens or a few hundred entries. I append the ids as literal numbers because clientMsgId is a long, so nothing user-supplied enters the SQL. That also keeps clear of SQLite's limit on bound parameters.

I rely on clientMsgId matching message_id. loadMessagesFromCursor fills clientMsgId from message_id, and saveMessage sets it to max(message_id) + 1 right before the insert. deleteMessage already deletes by that equality, so the new query depends on nothing the file does not already assume.

The new public method is loadMoreMessages(chat, pageSize). It builds the "message_id not in (...)" clause from the list, leaves it out when the list is empty, and orders by message_time desc, message_id desc. The id tie-break keeps rows saved in the same second in a stable order. The rest mirrors loadMessages. Rows are prepended through loadMessagesFromCursor, chat.sortMsg runs, and it returns false when nothing comes back. With an empty list it behaves like loadMessages(chat, 0, pageSize), apart from the tie-break.

A companion hasMoreMessages(chat) runs count(1) with the same clause, so a screen can hide its "load earlier" control without loading a page first. Both methods share one private clause builder, so they cannot disagree about what counts as loaded. I keep loadMessages unchanged because callers may depend on its offset semantics. Its comment gains a sentence explaining that the offset shifts and pointing to the new method.

For deleteMessage, I change the condition so deleteChat runs only when the list is empty and loadMoreMessages(chat, DEFAULT_PAGE_SIZE) finds nothing. When rows remain, the newest page of them is loaded. The existing else branch then refreshes the topic's time and content from the last element of messageList, which it already treats as the newest message. In the example, deleting the tenth visible message now brings in ranks 11 to 20. The topic row survives with rank 11's time and content, and ranks 21 to 25 stay reachable through loadMoreMessages. When the deleted message really was the last row, the query returns nothing and the behaviour is exactly as before.

The old deleteMessage comment says an empty chat is removed, which becomes false, so I rewrite it. The page size of ten now appears in two places, so I name it DEFAULT_PAGE_SIZE and use it in reloadChats too. reloadChats still loads ten messages per chat, so its "ten newest" comment stays true. The header comment gains a sentence about the new paging.

Existing callers are unaffected. Tests that reload and count messages still get at most ten per chat. The delete test that leaves one message behind never empties the list, so it takes the same else path as before.

One pre-existing quirk remains. The else branch writes chat.contentType to the topic without taking it from the last message. That happens on the ordinary delete path too and is not part of this work.

A test should pin down four things. Store 25 messages and reload, then add three more through addMessage. Calling loadMoreMessages(chat, 10) must then give 23 distinct clientMsgIds, and hasMoreMessages must still be true. Deleting one loaded message and then paging must leave no stored message unreachable. With 12 stored messages and a reload, deleting all ten visible ones must leave the chat in chatMap holding the remaining two, and the topic row must still exist. Deleting those two must remove the chat as before.

@@ -5,8 +5,9 @@
  * picks the conversation key, updates the Chat summary, writes the topic through saveTopic, then
  * the message through saveMessage, and finally updates the in-memory message list. reloadChats
  * rebuilds chatMap from the topic table and pulls the latest page of messages for each chat
- * through loadMessages. Chat lookup, deletion and reload all key on the other party's user id as a
- * decimal string.
+ * through loadMessages. loadMoreMessages pages further back by skipping the message ids a chat
+ * already holds, so messages that arrive or are deleted meanwhile do not shift the next page.
+ * Chat lookup, deletion and reload all key on the other party's user id as a decimal string.
  */
 package com.zentezo.safeschool.manager;
 
@@ -50,6 +51,12 @@
      */
     private HashMap<String, Chat> chatMap = new HashMap<String, Chat>();
     private long pendingId = 0;
+
+    /**
+     * Number of messages reloadChats pulls into each chat, and the size of the page deleteMessage
+     * pulls back in when the last loaded message of a chat is deleted.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
     
     /**
      * Replaced on every getInstance call; reloadChats passes it to ContactStore, so getInstance
@@ -419,8 +426,9 @@
 
     /**
      * Deletes by clientMsgId against message_id, the column loadMessagesFromCursor filled it from.
-     * If the chat is left empty, the whole conversation is removed through deleteChat; otherwise
-     * the topic's time and content are taken from the last element of messageList.
+     * If the chat is left empty, the newest page of its remaining stored messages is loaded, and
+     * only when none remain is the whole conversation removed through deleteChat; otherwise the
+     * topic's time and content are taken from the last element of messageList.
      */
     public void deleteMessage(Chat chat, CMessage msg) {
     	
@@ -429,7 +437,9 @@
 		database.execSQL("delete from message_table where message_id = ?  and userId=? ", new String[]{ msg.clientMsgId + "", userId + ""});
 
 		chat.messageList.remove(msg);
-    	if(chat.messageList.size() == 0)
+    	// Only the loaded page may be empty; older rows that were never paged in keep the
+    	// conversation alive.
+    	if(chat.messageList.size() == 0 && !loadMoreMessages(chat, DEFAULT_PAGE_SIZE))
     	{
     		deleteChat(chat);
     	}
@@ -467,7 +477,8 @@
     /**
      * pageIndex is a row offset, not a page number: with offset 10 and size 10 the query returns
      * the 11th to 20th newest messages. Returns false when that range is empty, and true once the
-     * rows are prepended and chat.sortMsg has run.
+     * rows are prepended and chat.sortMsg has run. The offset counts rows in the table, so
+     * messages saved or deleted since the previous page shift it; loadMoreMessages does not.
      */
     public boolean loadMessages(Chat chat, int pageIndex, int pageSize) {
     	boolean result = true;
@@ -490,6 +501,66 @@
         return result;
     }
     
+    /**
+     * Loads up to pageSize of the newest messages of the chat's topic whose message_id is not
+     * already in messageList, prepends them and runs chat.sortMsg; with an empty list this is the
+     * newest page. Returns false when every stored message is already loaded.
+     */
+    public boolean loadMoreMessages(Chat chat, int pageSize) {
+    	boolean result = true;
+    	long userId = GlobalContext.getInstance().getUserEntity().getUserId();
+    	String[] args = { chat.topicId + "", userId + "", pageSize + "" };
+    	Cursor cursor = database.rawQuery(
+    			"select * from message_table where topic_id = ?  and userId=? " + loadedIdsClause(chat)
+    					+ " order by message_time desc, message_id desc limit ?", args);
+
+    	if (cursor.getCount() > 0) {
+    		this.loadMessagesFromCursor(chat, cursor);
+    		chat.sortMsg();
+    	}
+    	else
+    	{
+    		result = false;
+    	}
+
+    	cursor.close();
+    	return result;
+    }
+
+    /**
+     * True when the chat's topic has stored messages that loadMoreMessages would still load.
+     */
+    public boolean hasMoreMessages(Chat chat) {
+    	long userId = GlobalContext.getInstance().getUserEntity().getUserId();
+    	Cursor cursor = database.rawQuery(
+    			"select count(1) from message_table where topic_id = ?  and userId=? " + loadedIdsClause(chat),
+    			new String[]{ chat.topicId + "", userId + "" });
+    	cursor.moveToFirst();
+    	int count = cursor.getInt(0);
+    	cursor.close();
+    	return count > 0;
+    }
+
+    /**
+     * Builds the condition that leaves out the messages already in messageList, matched by
+     * clientMsgId against message_id. The ids are longs, written into the SQL as numbers; an
+     * empty list gives an empty condition.
+     */
+    private String loadedIdsClause(Chat chat) {
+    	if (chat.messageList.isEmpty()) {
+    		return "";
+    	}
+    	StringBuilder clause = new StringBuilder(" and message_id not in (");
+    	for (int i = 0; i < chat.messageList.size(); i++) {
+    		if (i > 0) {
+    			clause.append(',');
+    		}
+    		clause.append(chat.messageList.get(i).clientMsgId);
+    	}
+    	clause.append(") ");
+    	return clause.toString();
+    }
+
     public Chat getChat(String chatKey) {
     	 return chatMap.get(chatKey);
     }
@@ -583,7 +654,7 @@
 	                chat.unReadCnt = getUnreadCount(topicId);
 	                
 	                //加载消息到缓存
-	                this.loadMessages(chat, 0, 10);
+	                this.loadMessages(chat, 0, DEFAULT_PAGE_SIZE);
                 }
                 cursor.moveToPrevious();
             }
